The database part of the debug screen test can pass without proving that the database test button did its whole job. It never checks that the two users are absent beforehand. It also accepts the user table at the first moment the first user is present and the second is not, which can already be the case before the second user is written. When it fails, it does not say which user is wrong. The test should show that the press stored the first user, that the second is still gone once the table settles, and which expectation failed.

The database part of this test presses btn_database_test and then polls through the DAO. The comment above the click describes the intended sequence: write two users, find the second, delete it, and keep the first. The condition done() is true when findUser("first1", "last1") returns something and findUser("first2", "last2") returns null. The loop stops as soon as done() is true, or after 5 seconds, and assertTrue(done()) evaluates the condition once more.

The trouble is that this condition describes the final state, but it also fits an earlier one. If the two users are written one after the other, there is a moment when first1 is stored and first2 has not arrived yet. I infer that possibility from the comments, because the code behind the button still has to be checked. If both users go in with a single insert, the moment does not exist, but the test should not depend on that.

A concrete case shows the difference. Suppose the first poll sees only first1 in the table. Today done() is true, the loop body never runs, and assertTrue(done()) most likely passes straight away. If the deletion of first2 were broken, nobody would notice. The main looper is not idled even once by this loop in that case, so any step of the database test that waits for the main looper may not have run at all. With the new polling, the same first poll only raises the count to 1. When first2 appears, the count falls back to 0, and if first2 is never deleted the count stays there until the 5 seconds are over. The test then fails with "first2 last2 is still stored after the click".

So I want the expected state to hold for a number of consecutive polls, not just once. I choose 20 polls with the existing 10 ms sleep, which gives a window of at least 200 ms. I count polls instead of measuring a second time span, because a counter that resets to 0 is easy to read and needs no further clock arithmetic. The looper is idled after every poll, including the successful ones, so pending main-thread work gets its chance during the window.

An alternative is to wait until first2 has been seen and then wait until it is gone. That would be a stronger proof on paper, but the second user probably lives only briefly, and a poll every 10 ms can easily miss it. The test would then fail now and then on correct code. The steady window has a limit as well: a second write that comes later than the window would still slip through. I accept that, because the window is strictly more demanding than the single observation used today.

The second gap is the starting state. If first1 were already stored before the click, and first2 were not, the present condition would be true even if the button did nothing. I therefore look up both users before performClick() and require null for each. This means that ChicDB.db is opened before the click instead of after it, which should be harmless because the test opens it through the same call anyway. Should another test ever leave these names in a shared database, this check fails at the start, and that is right, since the press would prove nothing there.

The third gap is the failure report. assertTrue(done()) has no message, so a missing first1 and a surviving first2 look the same. After the polling I check each user separately, with a message that names the user, and only then require that the table has settled. The order matters: a wrong row is the more useful finding, and the message about settling remains for a table whose rows look right at the end but did not hold long enough.

That last check makes one case stricter. If the right state is first reached just before the 5 seconds run out, the test passes today and would fail afterwards, because 20 polls no longer fit. I keep the 5 second limit regardless, since two small writes and a deletion should need far less than that.

The polling moves into a private function that takes the condition as a lambda, so the test body reads as before, press and after. The two lookups become local functions, because each is needed before the click, during the polling and after it. Both keep the runBlocking call that the present condition uses. JUnit's assertNull and assertNotNull need imports, and the comment at the top of the file has to describe the new checks. What the test pins down is then a full transition: neither user before the press, and a lasting first1 without first2 after it.

@@ -2,7 +2,9 @@
  * Opens the debug screen the way the app module does. The routing service's goTestActivity starts
  * an intent from a plain activity, and the test builds TestActivity from that intent. It then
  * checks the URL field's validation and that a typed URL opens the web page screen. Finally, it
- * presses the database test button and polls the user table until the expected rows are present.
+ * checks that the two users of the database test are absent, presses the database test button and
+ * polls the user table until the expected rows are present and stay that way for several polls.
+ * The check on each user names that user when it fails.
  */
 package com.renvozo.chic.startup
 
@@ -19,6 +21,8 @@
 import com.renvozo.library.application.BaseApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TestActivityTest {
+
+    // Polls until the condition has been true 20 times in a row, idling the main looper between
+    // 10 ms sleeps. Returns false if that has not happened within 5 seconds.
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        var inARow = 0
+        while (inARow < 20 && System.currentTimeMillis() < end) {
+            inARow = if (condition()) inARow + 1 else 0
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return inARow == 20
+    }
 
     @Test
     fun theDebugScreenOpensFromTheAppModuleOpensATypedPageAndRunsTheDatabaseTest() {
@@ -59,18 +76,20 @@
         assertEquals("https://chic.example/help", page.getStringExtra("init_url"))
 
         // Writes two users, finds the second and deletes it: the first stays.
+        val users = ChicDB.db.userDao()
+        fun firstUser() = runBlocking { users.findUser("first1", "last1") }
+        fun secondUser() = runBlocking { users.findUser("first2", "last2") }
+        // Neither user may exist yet, or the checks below would not show that the button wrote
+        // anything.
+        assertNull("first1 last1 is stored before the click", firstUser())
+        assertNull("first2 last2 is stored before the click", secondUser())
         screen.findViewById<Button>(R.id.btn_database_test).performClick()
-        val users = ChicDB.db.userDao()
-        // The writes finish after the click returns. The test polls for up to 5 seconds, idling
-        // the main looper between 10 ms sleeps.
-        val end = System.currentTimeMillis() + 5000
-        // Done once user first1/last1 exists and first2/last2 does not.
-        fun done() = runBlocking { users.findUser("first1", "last1") != null && users.findUser("first2", "last2") == null }
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // Checked again after the loop, so a timeout fails the test.
-        assertTrue(done())
+        // The writes finish after the click returns. The table can look finished before the second
+        // user is written, so the expected state has to last and not just appear once.
+        val settled = staysTrue { firstUser() != null && secondUser() == null }
+        // Each user is checked again after the polling, so a timeout fails with the user at fault.
+        assertNotNull("first1 last1 is missing after the click", firstUser())
+        assertNull("first2 last2 is still stored after the click", secondUser())
+        assertTrue("the user table did not settle within 5 seconds", settled)
     }
 }
